An audit list can hold steps for several documents, and each step carries its time as three loose strings: FCreateTime, FDate and Ftime. Nothing says which of them counts, so a screen cannot reliably show one document's steps in the order they happened or tell which came last. Let the audit list give the steps of one document, oldest first, along with its most recent step, and let a bare list of steps be put in time order too. Steps with no readable time go last and never count as most recent. Existing accessors and the received order must stay as they are.

The audit list is a plain carrier today. It has success, message and a result list, and getResult hands back whatever setResult or the parser put there. Each entry has FInterID and FTrantype, which together probably identify the document the step belongs to, and three strings that say when the step took place. Nothing relates one entry to another, although an audit trail is mostly about sequence.

The root of the gap is the time data. The field comment already admits that FCreateTime, FDate and Ftime are separate strings that nothing keeps consistent. A screen that wants the steps in order has to decide for itself which string to trust and how to compare it. Two screens could easily decide differently, so the rule belongs beside the fields.

My rule is that FCreateTime wins when it can be read, since one string holding the whole moment is less ambiguous than two that must be joined. If it is blank or unreadable, I use FDate together with Ftime. If Ftime is blank, FDate alone is read, which puts the step at the start of its day when FDate carries no time. If none of that reads, the entry is undated.

The tempting shortcut is to compare the strings directly, and it breaks as soon as formats mix. Take entry A with FCreateTime "2016-03-02 09:15:00" and entry B with an empty FCreateTime, FDate "2016/3/1" and Ftime "17:40". As text, B sorts after A, because a slash has a higher character code than a hyphen, even though B is a day earlier. Real parsing is needed.

With both entries carrying FInterID 7 and FTrantype 1, and A received first, getResult returns A then B, and a caller has nothing better to work with. Under the new code, entriesFor(7, 1) reads A from FCreateTime and B as "2016-3-1 17:40", so it returns B then A, and latestFor(7, 1) returns A. getResult still returns A then B, because the sort runs on a copy.

The exact text the server sends still has to be checked, so the reader is tolerant within reason. It turns slashes into hyphens and a T separator into a space, drops a fraction after the seconds, and then tries a date with seconds, a date with minutes and a bare date. Parsing is strict about ranges and must consume the whole text, so "2016-03-01 10:20:99" is undated and does not quietly become 10:20.

The pair of strings has a trap of its own. A date column often arrives with a midnight time attached, such as FDate "2016-03-01 00:00:00" beside Ftime "17:40". Joined naively, that gives a text with two times, which no pattern accepts. So when Ftime has content, I keep only the day part of FDate and append Ftime, which gives "2016-03-01 17:40". Without Ftime, FDate is read whole, including any time it carries.

Undated entries need a fixed place. Dropping them would hide audit steps, which is worse than showing them slightly out of place. I give them the largest long value, so they sort after every real time, and because Collections.sort is stable they keep their received order among themselves. The same stability settles two steps stamped with the same second, and also two that differ only in the dropped fraction.

The most recent step cannot simply be the last element of the ordered list, since that may be an undated one. latestFor walks the ordered entries and keeps the last dated one. It returns null when no matching entry has a readable time, including when nothing matches. Guessing from the received order would claim knowledge the data does not hold, so callers have to handle that null.

The activity receives its entries through a callback typed as a ResponseVo holding a list of AuditListData, without the AuditListBean envelope. Offering the ordering only as an instance method would therefore miss the place that probably needs it most. So inTimeOrder is static and takes any list of entries, while entriesFor and latestFor serve code that holds the envelope. The result field has no default and can be null; entriesFor treats that as no entries and returns an empty list.

The entry type stays a non-static inner class. Making it static would be tidier, but it would alter how instances are constructed and is a separate matter. That choice is also why the shared constants and the text reader sit in the outer class. I also avoid making the entry Comparable: it inherits from SelectVo, and a natural order on a selectable row could clash with whatever that class does. A Comparator keeps the ordering explicit at the point of use.

Parsed times are not stored on the entry. An extra field could find its way into whatever maps these beans to and from JSON, and it would go stale whenever setFDate, setFtime or setFCreateTime is called. Reading the strings on each comparison costs a few parses per entry, which is acceptable for an audit trail, normally a short list. For the same reason the new methods avoid get names, though a mapper that works from getters and also accepts boolean is names can still take isDated for a property.

The ids have one limit that I would rather document than hide. They default to 0 when absent, so a lookup for 0 and 0 also returns entries that arrived without ids. The bean cannot tell those cases apart, so the comment on the fields says so. The times are read in the device's time zone, which does not matter here as long as all strings come from the same clock.

Tests should pin the A and B case above, both the order and the most recent step, and check that getResult is left untouched. They should cover the midnight FDate joined with an Ftime, an unreadable FCreateTime falling back to the pair, and a fractional second. Further cases are two undated entries staying last in received order, a document whose steps are all undated giving null from latestFor, a null result giving an empty list, and an entry with a matching FInterID but a different FTrantype being left out.

@@ -2,19 +2,33 @@
  * Holds a response envelope whose result is a list of AuditListData entries. Each entry has two
  * int ids, FInterID and FTrantype, an int FStatus, and string fields for biller, image URL, type,
  * result, creation time, date, time and remark. Each entry extends SelectVo, so it also carries
- * whatever state that class defines.
+ * whatever state that class defines. The entries of one document can be read in time order.
  */
 package com.belralia.oms.bean;
 
 import com.belralia.oms.ui.szx.adapter.SelectVo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 审核流程
  */
 
 public class AuditListBean {
+    /**
+     * Time of an entry whose time strings cannot be read; it sorts after every real time.
+     */
+    private static final long UNDATED = Long.MAX_VALUE;
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private String success = "";
     private String message = "";
     private List<AuditListData> result;
@@ -44,13 +58,76 @@
     }
 
     /**
+     * The entries of one document, oldest first, in a new list; empty when there are none.
+     */
+    public List<AuditListData> entriesFor(int FInterID, int FTrantype) {
+        List<AuditListData> matching = new ArrayList<AuditListData>();
+        if (result != null) {
+            for (AuditListData entry : result) {
+                if (entry.isFor(FInterID, FTrantype)) {
+                    matching.add(entry);
+                }
+            }
+        }
+        return inTimeOrder(matching);
+    }
+
+    /**
+     * The most recent entry of one document, or null when none of its entries has a readable time.
+     */
+    public AuditListData latestFor(int FInterID, int FTrantype) {
+        AuditListData latest = null;
+        for (AuditListData entry : entriesFor(FInterID, FTrantype)) {
+            if (entry.isDated()) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A copy of the given list, oldest entry first. Entries without a readable time come last,
+     * and entries with equal times keep their order.
+     */
+    public static List<AuditListData> inTimeOrder(List<AuditListData> entries) {
+        List<AuditListData> ordered = new ArrayList<AuditListData>(entries);
+        Collections.sort(ordered, new Comparator<AuditListData>() {
+            @Override
+            public int compare(AuditListData left, AuditListData right) {
+                long leftTime = left.auditMillis();
+                long rightTime = right.auditMillis();
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    private static long readTime(String text) {
+        if (text == null) {
+            return UNDATED;
+        }
+        String plain = text.trim().replace('/', '-').replace('T', ' ')
+                .replaceFirst("(:\\d+)\\.\\d+$", "$1");
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(plain, position);
+            if (time != null && position.getIndex() == plain.length()) {
+                return time.getTime();
+            }
+        }
+        return UNDATED;
+    }
+
+    /**
      * Non-static inner class, so constructing one with new needs an AuditListBean instance; it
      * also inherits from SelectVo.
      */
     public class AuditListData extends SelectVo{
         /**
          * The three int fields default to 0 when absent, which cannot be told apart from an
-         * explicit 0.
+         * explicit 0. A lookup for ids 0 and 0 therefore also finds entries that came without ids.
          */
         private int FInterID;
         private int FTrantype;
@@ -60,7 +137,8 @@
         private String FResult = "";
         /**
          * FCreateTime, FDate and Ftime are separate strings, and nothing here keeps them
-         * consistent with one another.
+         * consistent with one another. For ordering, FCreateTime counts when it can be read,
+         * otherwise FDate together with Ftime.
          */
         private String FCreateTime = "";
         private String FDate = "";
@@ -100,6 +178,18 @@
             Ftime = ftime;
         }
 
+        /**
+         * FDate may carry a time of its own; only its day is kept when Ftime has content.
+         */
+        private String dayAndTime() {
+            if (FDate == null || Ftime == null || Ftime.trim().length() == 0) {
+                return FDate;
+            }
+            String day = FDate.trim().replace('T', ' ');
+            int space = day.indexOf(' ');
+            return (space < 0 ? day : day.substring(0, space)) + " " + Ftime.trim();
+        }
+
         public String getFRemark() {
             return FRemark;
         }
@@ -124,6 +214,10 @@
             this.FTrantype = FTrantype;
         }
 
+        public boolean isFor(int FInterID, int FTrantype) {
+            return this.FInterID == FInterID && this.FTrantype == FTrantype;
+        }
+
         public String getFBiller() {
             return FBiller;
         }
@@ -163,5 +257,17 @@
         public void setFCreateTime(String FCreateTime) {
             this.FCreateTime = FCreateTime;
         }
+
+        /**
+         * Whether any of the time strings gives this entry a place in time.
+         */
+        public boolean isDated() {
+            return auditMillis() != UNDATED;
+        }
+
+        private long auditMillis() {
+            long created = readTime(FCreateTime);
+            return created != UNDATED ? created : readTime(dayAndTime());
+        }
     }
 }
